A report block stores the interarrival jitter and the last sender report timestamp, but neither can be read back. There is also no way to work out the round-trip time that RFC 3550 derives from a received block. Callers want both fields readable and want the round-trip time computed here, where the wire format and the timestamp wraparound are known, so each caller does not redo the arithmetic.

The class keeps seven fields and exposes five of them through getters. `_interarrivalJitter` and `_lastSenderReportTimestamp` are set by the constructor, written by `write` and filled by `read`, but nothing outside the class can get at them. For a receiver of a report, these two values are the most useful part of the block besides the loss counts. The last sender report timestamp is one of the three values needed for the round-trip estimate. The other two are the delay, which is already exposed, and the local arrival time. As things stand, a caller can build and parse blocks but cannot measure latency from them.

I am adding two plain getters in the same style as the existing ones. I am also adding a method that takes the middle 32 bits of the local NTP arrival time and returns the round-trip time in the same 1/65536-second units that LSR and DLSR use. I considered returning milliseconds or a double. Keeping the wire units is more honest, though, because the conversion is the caller's choice and no precision is lost. The formula is A − LSR − DLSR, and the method is the right place to get it right once.

The arithmetic has to be done modulo 2^32, because the middle 32 bits of an NTP time wrap roughly every eighteen hours. I mask each operand with 0xFFFFFFFFL and compute the elapsed time since the sender report as (A − LSR) masked. If that elapsed time is smaller than DLSR, the inputs are inconsistent. The cause could be clock trouble or a block that does not match this arrival time. Rather than return a huge wrapped number, the method returns −1. It also returns −1 when LSR is zero, since RFC 3550 uses zero to mean that no sender report has been received yet. These checks mean a result of −1 always means "no estimate" and never a real value.

Take the RFC's own example: A = 0xB7108000, LSR = 0xB7052000 and DLSR = 0x00054000. The elapsed time is 0x000B6000 (745472), and subtracting 344064 gives 401408, which is 6.125 seconds. Today the caller has no way to reach LSR at all. For a wraparound case, take LSR = 0xFFFFF000, A = 0x00001000 and DLSR = 0x1000. Naive long subtraction gives a large negative number. The masked elapsed time is 0x2000, and the result is 4096, a sixteenth of a second.

Nothing on the wire changes. `write` and `read` are untouched, and the constructor and existing getters keep their signatures, so the current tests and the stream code that builds blocks behave as before. A test should round-trip a block and check that the two new getters return the values passed in, such as 40 and 1234. It should pin the RFC example to 401408 and the wraparound case to 4096. It should also confirm −1 both when LSR is zero and when DLSR exceeds the elapsed time.

@@ -55,6 +55,16 @@
 		return _extendedHighestSequenceNumberReceived;
 	}
 
+	public long getInterarrivalJitter()
+	{
+		return _interarrivalJitter;
+	}
+
+	public long getLastSenderReportTimestamp()
+	{
+		return _lastSenderReportTimestamp;
+	}
+
 	public long getDelaySinceLastSenderReport()
 	{
 		return _delaySinceLastSenderReport;
@@ -91,4 +101,27 @@
 		// to 255 stay positive.
 		return new RTCPReportBlock(RTCPPacket.readInt(bytes, offset, 4), (short)(bytes[offset + 4] & 0xFF), lost, RTCPPacket.readInt(bytes, offset + 8, 4), RTCPPacket.readInt(bytes, offset + 12, 4), RTCPPacket.readInt(bytes, offset + 16, 4), RTCPPacket.readInt(bytes, offset + 20, 4));
 	}
+
+	/**
+	 * Computes the round-trip time (RFC 3550 section 6.4.1) from the middle 32 bits of the NTP
+	 * time at which this block arrived. The result is in units of 1/65536 seconds, the same as
+	 * the last sender report and delay fields. Returns -1 if no sender report has been received
+	 * (timestamp 0) or if the delay exceeds the time elapsed since that report.
+	 */
+	public long getRoundTripTime(long arrivalTimestamp)
+	{
+		long lastSenderReport = _lastSenderReportTimestamp & 0xFFFFFFFFL;
+		if (lastSenderReport == 0)
+		{
+			return -1;
+		}
+		// The middle 32 bits of NTP time wrap, so the elapsed time is taken modulo 2^32.
+		long elapsed = ((arrivalTimestamp & 0xFFFFFFFFL) - lastSenderReport) & 0xFFFFFFFFL;
+		long delay = _delaySinceLastSenderReport & 0xFFFFFFFFL;
+		if (elapsed < delay)
+		{
+			return -1;
+		}
+		return elapsed - delay;
+	}
 }
